The update-check answer carries raw server strings: upgrade is "1" when a newer version exists, and updateType is "must" when the update is forced. Every caller has to know those spellings and combine them by hand. One caller requires a non-empty download address before prompting, and another treats "must" as forced on its own. The model should say what the answer means: whether an update is actually on offer, and whether it is optional or forced. Callers can then decide without repeating the magic values. The raw getters, the wire format and the serialized form must stay as they are.

Today the model is a plain bag of four strings that Gson fills from the JSON keys upgrade, updateType, content and downloadurl. The class comment says what the values mean: upgrade "1" signals a newer version and updateType "must" signals a forced update. Nothing in the class acts on that. The getters hand back the raw strings and leave the interpretation to whoever calls them.

In the program, the interpretation is done twice, and not in the same way. The SDK entry point treats an update as real only when "1".equals(getUpgrade()) holds and the download URL is not empty. The activity compares getUpdateType() with "must" to decide if the dialog is forced, and checks separately whether content is empty. So "is there an update" is spelled out in one place and "is it forced" in another. Neither place states the combined rule that a forced update only means something when an update is actually offered. The knowledge of what "1" and "must" mean belongs to this class, which owns the answer, so it should sit here once.

I want the model to interpret itself. Two private constants hold "1" and "must". Small boolean accessors follow: one says whether upgrade is exactly "1", one whether updateType is exactly "must", one whether a download address is present, and one whether there is content to show. A combined accessor says whether an update is on offer at all, meaning upgrade is "1" and a download address exists. That is the same rule the SDK entry point applies today. On top of these, a nested enum with NONE, OPTIONAL and FORCED gives the resolved meaning of the whole answer.

I keep the comparisons exact: equals on the constant, no trimming, no case folding. The callers compare exactly today. If the new accessors were more lenient, a caller that moves over to them would start treating "Must" or " 1" as meaningful where it did not before, and that would be a quiet change of behaviour. The emptiness checks follow the same reasoning. They test for null and zero length, which matches what the callers get from their platform isEmpty helper, so a whitespace-only URL counts as present just as it does now. Calling constant.equals(field) also keeps isUpgradeAvailable and isForceUpdate from throwing when Gson leaves a field null because the key was absent.

One alternative the code suggests is to change the field types, for example making upgrade a boolean or updateType an enum that Gson maps directly. I reject that. Renaming or retyping a field changes how Gson fills it, as the header comment warns, and it also changes the serialized form that the activity receives through getSerializableExtra. The fixed serialVersionUID is only honest while the instance fields stay the same. Static constants, methods and a nested enum add no instance state. Gson also skips static fields by default, so parsing and serialization are untouched.

Another alternative is to change the getters themselves to return interpreted values. They are public and used by name: getUpgrade, getUpdateType, getContent and getDownloadurl all have callers that expect the raw strings. They stay exactly as they are, and the new accessors sit beside them.

The force flag needs care. isForceUpdate looks only at updateType, so it is true whenever the server says "must", even on an answer whose upgrade is not "1" or whose URL is empty. That is exactly what the activity computes today, and I keep that meaning so the activity can switch to the accessor without a change in behaviour. The resolved enum is the place where the rules combine. It returns NONE unless an update is on offer, and otherwise FORCED or OPTIONAL depending on "must". I say this in the Javadoc so nobody reads isForceUpdate as "a forced update exists".

Example one: upgrade "1", updateType "must", content "fixes", downloadurl "". Under the present lines the SDK check fails on the empty URL and no prompt is shown, yet a caller looking only at updateType would call it forced. Under the new lines isUpgradeAvailable is true, isForceUpdate is true, hasDownloadUrl is false, isUpdateOffered is false, and the resolved type is NONE. The answer states plainly that there is nothing to act on.

Example two: upgrade "1", updateType null, downloadurl non-empty. Today the SDK prompts and the activity sees "must".equals(null) as false, so the dialog is not forced. With the new lines isUpdateOffered is true, isForceUpdate is false and the resolved type is OPTIONAL, which agrees with both callers. An answer with upgrade "0" or a missing upgrade key resolves to NONE whatever the other fields hold.

Nothing else has to change. The Request class keeps building the same GET with the same three form parameters, URL, caching flag and TypeToken, and the wire format is untouched. The class comment and the file header gain a sentence each pointing at the new accessors. The comment on downloadurl mentions the presence check, and the old statements about field names and Gson stay true. Moving the callers over to the new accessors is a later, separate step; their current lines keep compiling and behaving the same.

A test should pin down the truth table. With upgrade in {"1", "0", null}, updateType in {"must", something else, null} and downloadurl in {non-empty, "", null}, the resolved type should be FORCED only for "1", "must" and non-empty, OPTIONAL for "1", not "must" and non-empty, and NONE otherwise. isForceUpdate should be true for every "must" regardless of the rest. A test should also check that the JSON with the four keys still populates the getters unchanged. Finally, serializing and deserializing an instance should round-trip with the same serialVersionUID, which confirms the added members did not disturb the stored form.

@@ -3,7 +3,9 @@
  * tells LeHttp the whole call: a GET with form parameters packagename, versioncode and channelno
  * to the auto-update URL, with caching off. It also supplies a Gson TypeToken so the body parses
  * into a LeResponse wrapping this class. Gson matches JSON keys to field names by default, so
- * renaming a field here stops that value from being filled.
+ * renaming a field here stops that value from being filled. The class also interprets its own raw
+ * flag strings, so callers can ask whether an update is offered and whether it is forced without
+ * repeating the server's spellings.
  */
 package com.le.legamesdk.datamodel;
 
@@ -19,7 +21,9 @@
 
 /**
  * The update check's answer: upgrade "1" when a newer version exists, updateType "must" for a
- * forced update.
+ * forced update. The getters return these raw strings unchanged; isUpgradeAvailable,
+ * isForceUpdate, hasDownloadUrl, hasContent, isUpdateOffered and getResolvedUpdateType say what
+ * they mean.
  */
 public class AutoUpdateModel implements Serializable {
     /**
@@ -28,11 +32,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of upgrade when the server has a newer version. Static, so neither Gson nor
+     * serialization touches it.
+     */
+    private static final String UPGRADE_AVAILABLE = "1";
+
+    /**
+     * Value of updateType when the update may not be skipped.
+     */
+    private static final String UPDATE_TYPE_MUST = "must";
+
     private String upgrade;
     private String updateType;
     private String content;
     /**
-     * Named in lower case to match its JSON key; the getter keeps that spelling.
+     * Named in lower case to match its JSON key; the getter keeps that spelling. hasDownloadUrl
+     * tells whether it holds an address.
      */
     private String downloadurl;
 
@@ -50,6 +66,47 @@
 
     public String getDownloadurl() {
         return downloadurl;
+    }
+
+    /**
+     * True when upgrade is exactly "1"; any other value, including null, means no newer version.
+     */
+    public boolean isUpgradeAvailable() {
+        return UPGRADE_AVAILABLE.equals(upgrade);
+    }
+
+    /**
+     * True when updateType is exactly "must". This reads updateType alone, so it can be true on
+     * an answer that offers no update; getResolvedUpdateType combines both.
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_TYPE_MUST.equals(updateType);
+    }
+
+    public boolean hasDownloadUrl() {
+        return downloadurl != null && downloadurl.length() > 0;
+    }
+
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * True when a newer version exists and there is an address to fetch it from.
+     */
+    public boolean isUpdateOffered() {
+        return isUpgradeAvailable() && hasDownloadUrl();
+    }
+
+    /**
+     * NONE unless an update is offered; otherwise FORCED for "must" and OPTIONAL for any other
+     * updateType.
+     */
+    public UpdateType getResolvedUpdateType() {
+        if (!isUpdateOffered()) {
+            return UpdateType.NONE;
+        }
+        return isForceUpdate() ? UpdateType.FORCED : UpdateType.OPTIONAL;
     }
 
     public static class Request extends LeRequestBase {
@@ -113,4 +170,16 @@
             return new TypeToken<LeResponse<AutoUpdateModel>>() {};
         }
     }
+
+    /**
+     * What the answer asks of the client, derived from upgrade, updateType and downloadurl.
+     */
+    public enum UpdateType {
+        /** No newer version, or no address to download it from. */
+        NONE,
+        /** A newer version the user may decline. */
+        OPTIONAL,
+        /** A newer version the user must install before going on. */
+        FORCED
+    }
 }
